The discount label on search result rows can read "10.0折" when the sale price is only slightly below the original price, which promises a discount that does not show. On devices whose locale uses a decimal comma it reads "7,5折" instead of "7.5折". The label should only appear for a real discount and always use a decimal point.

The discount label is worked out only when the original price is above the sale price and both are above zero. It takes the sale price as tenths of the original, rounds half-up to one place through a BigDecimal, and prints the result with String.format("%.1f", ...) followed by "折". The comment says the value lies strictly between 0 and 10, and that is true before rounding, but not after. A sale price of 99.6 against an original of 100 gives about 9.96, which rounds to 10.0. The row then shows "10.0折" next to a struck-through original price, which reads as "no discount" on an item that is discounted. The formatting also has a problem: String.format without a locale uses the device's default locale, so under a German or French locale 45 against 60 prints "7,5折" rather than "7.5折".

I want to keep the rounding rule as it is, so every value that shows today keeps its digits. The only change to the value is that a rounded result of 10.0 or more now hides the label, the same way the branch for an original price not above the sale price already does. I could show the unrounded value or floor it to 9.9, but that would make the rounding inconsistent with every other row. Hiding is what the code already does when there is no discount to show. For formatting, passing Locale.US to String.format fixes the decimal separator without changing the one-decimal layout. That needs an import of java.util.Locale.

Edge cases: 9.94 rounds to 9.9 and still shows "9.9折". 9.96 rounds to 10.0 and the label is hidden. Very small ratios such as 0.001 still round to 0.0 and show "0.0折", which is outside this change. Every path through the block still sets the label's visibility, so recycled rows stay correct. I also have to correct the comment about the range so it describes the raw value and the hidden 10.0 case.

A test should pin down three cases: 99.6 against 100 leaves the label gone, 45 against 60 shows "7.5折" with the default locale set to German, and 90 against 100 shows "9.0折".

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProAdapter extends AbstractAdapter implements HttpResponseListener {
 
@@ -336,17 +337,24 @@
                     if (vo.getOriginalPrice() > vo.getGoodPrice()) {
                         // The discount is the sale price as tenths of the original price, e.g. 45
                         // / 60 * 10 = 7.5, shown as "7.5折". This branch runs only when original >
-                        // sale > 0, so the value lies strictly between 0 and 10. It is rounded
+                        // sale > 0, so the raw value lies strictly between 0 and 10. It is rounded
                         // half-up to 1 place and printed with 1 place, so 7.46 shows as
-                        // "7.5".
+                        // "7.5". A sale price just below the original, such as 99.6 against 100,
+                        // rounds up to 10.0, which is no discount at all, so the label is hidden.
                         double discount = vo.getGoodPrice() / vo.getOriginalPrice() * 10;
                         // The BigDecimal holds the exact binary value of the double, so a quotient
                         // that looks like it ends in 5 in the second decimal can round either way.
                         BigDecimal b = new BigDecimal(discount);
                         double discount_new = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        //折扣
-                        holder.tv_product_amount.setText((String.format("%.1f", discount_new) + "折"));
-                        holder.tv_product_amount.setVisibility(View.VISIBLE);
+                        if (discount_new < 10) {
+                            //折扣
+                            // Formatted with Locale.US so the decimal separator is always a point,
+                            // whatever the device locale.
+                            holder.tv_product_amount.setText((String.format(Locale.US, "%.1f", discount_new) + "折"));
+                            holder.tv_product_amount.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.tv_product_amount.setVisibility(View.GONE);
+                        }
                     } else {//原价不高于现价
                         holder.tv_product_amount.setVisibility(View.GONE);
                     }
